The checkout client decides which checkout step a finished page belongs to by looking for text such as "step=shipping_method" anywhere in the URL. That text also appears inside other parameters, for example "previous_step=shipping_method". A contact-information page reached from the shipping step is then treated as the shipping step, so the pickup option is never clicked. The client also reacts every time WebView reports a page as finished, and WebView can report the same load more than once. The checkout should react to the page's actual step, and only once per load.

Today `onPageFinished` logs the URL and runs three `contains` checks on the raw string. If it contains "step=payment" or "step=shipping_method", the client hides `mProgressBar` and calls `handleCheckoutStep("")`. Otherwise, if it contains "step=contact_information", it runs a script that clicks the pickup delivery option. The `PickupCallback` then posts an `EmptyResultTask`, which probably goes on to click the stored pickup store. The comment above the checks even says that matching is by substring, so the looseness is known but not handled.

The first weakness comes from that substring test. Take a URL ending in "?previous_step=shipping_method&step=contact_information". The payment check fails, but the shipping check succeeds because "previous_step=shipping_method" contains "step=shipping_method". The client therefore hides the progress bar and calls `handleCheckoutStep("")` on the contact page, and the `else if` that would click pickup never runs. A URL such as "?previous_step=payment&step=review" is likewise taken as the payment step. The same happens for any longer step whose name merely starts with "payment".

The second weakness is that every finish report is acted on. WebView can call `onPageFinished` more than once for the same load. Each extra call on the contact step runs the pickup script again and posts another `EmptyResultTask`. Each extra call on the payment or shipping step calls `handleCheckoutStep("")` again. Neither is harmless in a flow that clicks through a real checkout form.

For the step, I want the value of the `step` query parameter itself and nothing else. `android.net.Uri` already does this on the platform. `Uri.parse(url).getQueryParameter("step")` returns the decoded value of exactly that key, or null. I will put this in a small static helper, `checkoutStep`. One catch is that `getQueryParameter` throws on opaque URIs, and WebView does finish pages like "about:blank". So the helper returns null when `isHierarchical()` is false. A null step matches none of the branches, which is the same as today's "none of the substrings matched". The comparisons become `"payment".equals(step)` and so on, which tolerates null.

I considered keeping substring tests but anchoring them on "?step=" or "&step=". That still depends on parameter order and encoding, and it duplicates what `Uri` already parses. It would also leave the comment's caveat in place rather than removing the reason for it. Parsing the query once and switching on the value is simpler, and it reads as what the client actually means.

For the repeated finishes, I keep the last URL acted on in a field, `handledUrl`. `onPageFinished` only dispatches when the finished URL differs from it, and then records it. `onPageStarted` clears it. A genuine new load of the same URL, such as a reload or the form posting back to the same step, is then handled again just as it is today. Only duplicate finish reports within one load are skipped. All these callbacks run on the UI thread, so a plain field is enough. The step dispatch moves into a private `handleStep` method so that `onPageFinished` reads as "log, deduplicate, dispatch, call super".

The body of the dispatch keeps its current effects. The progress bar is still hidden and `handleCheckoutStep("")` is still called for payment and shipping_method. The same script is still evaluated for contact_information, with the same anonymous `PickupCallback` built on `this`. So `EmptyResultTask` still receives a `PickupCallback` whose `outer` is this client, and the constructor and public fields that other classes use stay as they are. Inside the moved anonymous class, `activity` still resolves to the client's field. `super.onPageFinished` is still called on every report, duplicate or not. The header comment and the substring comment both describe the old matching, so I will reword the header and drop the other comment.

Here are three examples under the new code. "…?previous_step=shipping_method&step=contact_information" yields step "contact_information", so the pickup script runs once and the progress bar is left alone. "…?step=payment" finishing twice in one load calls `handleCheckoutStep("")` only on the first report. "about:blank" yields a null step and nothing happens, as today. One edge remains: a URL whose `step` parameter is repeated. `getQueryParameter` returns the first value, which is the reasonable reading.

A test should pin down `checkoutStep` for a plain step, for a `previous_step` ahead of `step`, for a URL with no query, and for an opaque URL returning null. It should also check that two `onPageFinished` calls with the same URL evaluate the script once, while a call to `onPageStarted` between them lets the second one through.

@@ -1,13 +1,15 @@
 /*
  * Drives the checkout page loaded in the address screen's WebView by reacting to each page's URL.
- * When a page whose URL contains step=payment or step=shipping_method finishes, it hides the
- * progress bar and calls handleCheckoutStep with an empty string. When the contact-information
+ * The step is read from the URL's step query parameter, and each page load is acted on only once.
+ * When a page whose step is payment or shipping_method finishes, it hides the progress bar and
+ * calls handleCheckoutStep with an empty string. When the contact-information
  * step finishes, it clicks the pickup delivery option with a script. When that script answers, it
  * posts an EmptyResultTask to the activity's UI thread.
  */
 package app.handlers;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -27,17 +29,43 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A new load begins, so the page it finishes on may be handled again.
+        handledUrl = null;
         super.onPageStarted(webView, str, bitmap);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i("finishUrl", url);
-        // Matching is by substring, so a URL counts if these query parts appear anywhere in it.
-        if(url.contains("step=payment") || url.contains("step=shipping_method")) {
+        // WebView can report the same page as finished more than once; act on each load only once.
+        if(!url.equals(handledUrl)) {
+            handledUrl = url;
+            handleStep(checkoutStep(url));
+        }
+        super.onPageFinished(view, url);
+
+    }
+
+    /**
+     * Returns the value of the URL's step query parameter, or null when the URL has none or
+     * cannot carry a query (such as about:blank).
+     */
+    static String checkoutStep(String url) {
+        Uri uri = Uri.parse(url);
+        if(!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("step");
+    }
+
+    /**
+     * Reacts to the checkout step named by the finished page's step query parameter.
+     */
+    private void handleStep(String step) {
+        if("payment".equals(step) || "shipping_method".equals(step)) {
             activity.mProgressBar.setVisibility(View.GONE);
             activity.handleCheckoutStep("");
-        } else if(url.contains("step=contact_information")) {
+        } else if("contact_information".equals(step)) {
             // Selects the pickup delivery option on the checkout page
             activity.mWebView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new PickupCallback(this) {
                 @Override // android.webkit.ValueCallback
@@ -49,8 +77,6 @@
                 }
             });
         }
-        super.onPageFinished(view, url);
-
     }
 
     /**
@@ -62,6 +88,9 @@
     }
 
     public final CommonChooseAdressActivity activity;
+
+    // URL of the finished page already acted on in the current load, or null after a load starts.
+    private String handledUrl;
 
     /**
      * The answer to the pick-up delivery click: the stored pick-up store is clicked next
